Assigning `selected` on the time interval view from code changes the value but leaves the old chip highlighted. An assignment should move the highlight at once without firing `callback`, so screen and value agree. On a tap, the highlight may now move before `callback` runs.

`selected` is a plain public `var`, so assigning it only stores a value. The highlight is redrawn by `markSelected`, and in the click listener that call comes after `callback?.invoke(it)`. A screen that restores a previously chosen interval therefore ends up with a view whose property says one thing and whose chips show another. The market item binding exposes this view as a public field, so such an assignment is easy to write, and nothing but the file's header comment warns the author that it has no visible effect.

I give `selected` a setter that writes the field and then calls `markSelected`. The alternative is to make the repaint function public, but then every caller has to remember a second call, and forgetting it brings back the same mismatch. The setter does not invoke `callback`, because `callback` reports a user's tap. If it also fired on assignment, a screen that sets `selected` from its own state could trigger a reload or even a loop.

The listener already assigns `selected`, so it now repaints through the setter and its own `markSelected` call becomes redundant. This changes the order on a tap: `callback` used to run while the old highlight was still in place, and now it runs after the repaint. Keeping the old order would need a second way to write the value that bypasses the setter, which is not worth it for a difference within a single click handler. If `callback` itself assigns `selected`, the last assignment still decides the highlight. The `DAY` initializer writes the field directly, so the setter does not run during construction. An assignment now touches child views, so it belongs on the main thread. The comments that describe the old order have to change too.

Take a new view with `DAY` highlighted and assign `TimeInterval.values().last()`. At present `selected` returns that last interval while the `DAY` chip keeps its background; with the setter, the background moves to the last chip and `callback` is not called. A test should pin down both results, and should also check that a tap invokes `callback` exactly once with the tapped interval.

@@ -2,8 +2,8 @@
  * Lays out one tappable chip per TimeInterval value, wrapping across rows, and highlights the chip
  * that matches selected. Highlighting in markSelected depends on child index equalling the enum
  * ordinal. That holds only because init adds chips in values() order and nothing else adds
- * children. A tap stores the interval, invokes callback, then repaints. Assigning selected from
- * outside does not repaint.
+ * children. Assigning selected repaints the chips, so a tap stores the interval, repaints, then
+ * invokes callback. Assigning selected from outside repaints too, but does not invoke callback.
  */
 package com.ralrator.mewwalletui.feature.market.view
 
@@ -24,7 +24,16 @@
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
     var callback: ((TimeInterval) -> Unit)? = null
+
+    /**
+     * The highlighted interval. Assigning it moves the highlight but does not invoke callback,
+     * which only reports taps.
+     */
     var selected: TimeInterval = TimeInterval.DAY
+        set(value) {
+            field = value
+            markSelected()
+        }
 
     /**
      * The dimensions and drawable are lazy and are read inside init when the first chip is built.
@@ -50,10 +59,9 @@
                     setText(it.title)
                     setOnClickListener { _ ->
                         selected = it
-                        // The callback runs before the repaint, so it sees the new selected value
-                        // while the old highlight is still drawn.
+                        // The assignment above has already repainted, so the callback sees the new
+                        // selected value together with the new highlight.
                         callback?.invoke(it)
-                        markSelected()
                     }
                 }
                 .let(this::addView)
